When a batch version update goes wrong, the log says almost nothing. A failing file is only recorded in the failures map. A declined confirmation leaves no trace. When the whole process breaks, every per-file error is silently overwritten. Errors thrown from inside the progress runnable arrive wrapped. Nobody can tell from the log which target version was requested, how many files succeeded, or why a particular file failed.

The wizard should log the request, the user's decision, each file's outcome with its cause and timing, a batch summary, and the final list of failed files. Results must stay exactly as they are today.

Today the wizard logs in only three places. `addPages` logs an error when the first file's version cannot be read. The runnable logs one info line per file whose update, fix and read-back succeeded, before its project is refreshed, in two variants depending on whether the entity is an `InstantiationClass`. Every other outcome goes only into the inherited `failures` map. That map feeds `computeReturnCode`, which decides what the wizard reports at the end. Whatever the user is later shown, the log holds no record of what happened to a file that failed.

The gaps follow directly from the structure. The per-file `catch (Exception e)` does `failures.put(f, e)` and nothing else. The stack trace of a failure in `updater.update`, `DOCUMENT_FIXER.fix`, `d.read` or `refreshLocal` is therefore never logged by this class. The catch around the loop and the synchronization is worse. Its own comment says it replaces earlier entries for the same key. So if synchronization fails after two files failed for their own reasons, those two reasons are overwritten by the synchronization error and are lost entirely.

The outer catch in `performFinish` has a third problem. The container runs the runnable and wraps anything the runnable throws in an `InvocationTargetException`. That wrapper is what gets stored. Logging it as is would put the interesting cause one level down. So when I log there, I unwrap the cause if the exception is an `InvocationTargetException` with a non-null cause. The value stored in `failures` stays the original `e`, so `computeReturnCode` and whatever consumes the map see exactly what they see today.

The confirmation path also needs a trace. When `openUpdateWarningDialog` returns false, `performFinish` returns true without touching anything. From the log alone, a declined update is indistinguishable from a wizard that was never finished. I add one info line there naming the target version and the number of files left unchanged. I also add one info line before the dialog with the target version, the file count and the lowest current version. The two versions are exactly the values the dialog is given, so a reader can reconstruct what the user was asked to confirm.

The product versions map is captured right before the run. I log it at debug level, because it can be long and is mostly useful when an update produced unexpected product versions.

Inside the runnable I keep two counters, `updatedCount` and `failedCount`, plus a batch start time. They are plain locals of `run`, declared before the `try`. They are not captured by any inner class, so they do not need to be final. They are also still in scope in the catch that handles a process-wide error, which lets that error message say how far the batch got before it broke.

A file counts as updated only after `refreshLocal` returns. That matches the point where the existing code considers the file done. The counter increment and a debug line with the elapsed milliseconds follow `refreshLocal` inside the try, so a refresh failure still lands in the failure branch.

In the per-file failure branch I log at error level with the file's location URI, the target version and the elapsed time. The exception goes as the throwable argument so the stack trace is kept. The existing `failures.put(f, e)` and the `monitor.worked(1)` after the catch are untouched, so the progress accounting still adds exactly one unit per file. The comment above the put now says the failure is also logged.

After the loop I log an info summary with the target version, total elapsed time, and the updated and failed counts. Before and after `synchJob.runInWorkspace(monitor)` I log at debug level. If the log ends right after the "Synchronizing" line, the synchronization is where things stopped.

In the process-wide catch I log the error once with the counts. Inside the existing loop over `fesaFiles`, I warn whenever `failures.containsKey(f)` is already true before the put. That keeps the overwrite from being silent. The earlier per-file error was itself logged at error level by then, so nothing is lost any more. I use `containsKey` rather than reading the old value, because only the existence of an earlier entry matters there.

Just before `computeReturnCode()` I walk `fesaFiles` and warn for every file that ends with an entry in `failures`. I format the stored exception with `String.valueOf` rather than passing it as a throwable, so the stack traces already logged above are not repeated. This closing list is the one place where the final per-file verdict appears in one block. I iterate over `fesaFiles` instead of the map's entries so I make no assumption about the map's value type beyond what `put` already accepts.

In `addPages` I keep the existing error message and add to it. After a successful read there is a debug line with the seeded version, the file it came from and the batch size. The error message gets an extra sentence saying the page starts without a current version. When the list is empty, there is a warning saying the same. The comment above the null initialisation still describes the behaviour correctly, so it stays.

I considered wrapping the update, fix, read and refresh calls with a step marker so the error line could name the failing stage. That would mean rewriting the whole body of the per-file try. The stack trace already identifies the stage, so a timed error line carrying the full throwable gives nearly the same information with far less churn. I also considered logging inside `computeReturnCode` instead of before it, but it belongs to the base wizard and is shared with sibling wizards. The closing list belongs here, where the batch is known.

Take two files, A and B, updated to version X, where `DOCUMENT_FIXER.fix` throws on B and synchronization succeeds. Today the log holds one info line "A is updated to FESA version X", and B's exception exists only in `failures`. With the new lines, the log first shows the debug line from `addPages` seeding version selection from A, then the request line with 2 files. Then come A's info line and its debug timing, an error line for B's URI with the fixer's stack trace, and "finished ... 1 file(s) updated, 1 failed". Last comes a warning listing B with its exception text. The return value of `performFinish` is whatever `computeReturnCode` gives for the same map contents as today.

If instead the user declines the dialog, today nothing is logged and true is returned. Now the request line and the "declined ... 2 file(s) left unchanged" line appear, and true is still returned.

A test should pin down that the content of `failures` is unchanged in each of three scenarios: a single per-file failure, a synchronization failure that replaces earlier entries, and an exception escaping the container run. The stored exception must remain the wrapper, not the unwrapped cause. Such a test should also check that declining still returns true without consulting `computeReturnCode`. With a capturing appender on this class's logger, it can assert that each failed file produces one error line in the loop and one warning line in the closing list.

@@ -72,9 +72,14 @@
             try {
                 // Only the first file is read, so its version stands for the whole batch.
                 fesaVersion = PluginUtils.toFesaDocument(fesaFiles.get(0)).read().getFesaVersion();
+                LOGGER.debug("Version selection seeded with FESA version {} read from {} ({} file(s) selected)",
+                        new Object[] { fesaVersion, fesaFiles.get(0), fesaFiles.size() });
             } catch (FesaException e) {
-                LOGGER.error("Unable to get FESA version of file " + fesaFiles.get(0), e);
-            }
+                LOGGER.error("Unable to get FESA version of file " + fesaFiles.get(0)
+                        + "; the version selection page starts without a current version", e);
+            }
+        } else {
+            LOGGER.warn("Update version wizard opened without any FESA file; the version selection page starts without a current version");
         }
         fesaVersionSelectionPage = new VersionSelectionPage(fesaVersion, false, fesaFiles);
         addPage(fesaVersionSelectionPage);
@@ -87,6 +92,8 @@
             final Version fesaVersion = fesaVersionSelectionPage.getFesaVersion();
 
             Version lowestFesaVersion = fesaVersionSelectionPage.getLowestFesaVersion();
+            LOGGER.info("Update to FESA version {} requested for {} file(s), lowest current FESA version is {}",
+                    new Object[] { fesaVersion, fesaFiles.size(), lowestFesaVersion });
 
             UpdateWarningDialog updateWarningDialog = ServiceLocator.getService(UpdateWarningDialog.class);
             // The dialog gets both the lowest version found among the files and the target
@@ -95,13 +102,16 @@
 
             if (!positiveResponse) {
                 // Declining the warning ends the wizard without updating anything and without
-                // consulting failures or computeReturnCode.
+                // consulting failures or computeReturnCode; only the decision is logged.
+                LOGGER.info("Update to FESA version {} declined in the warning dialog, {} file(s) left unchanged", fesaVersion,
+                        fesaFiles.size());
                 return true;
             }
 
             // The page values are read into finals before the run, so the runnable uses these
             // captured values rather than the page.
             final Map<String, Version> productVersions = fesaVersionSelectionPage.getProductVersions();
+            LOGGER.debug("Product versions requested for the update: {}", productVersions);
 
             // run version update on all the files submitted for update
             getContainer().run(true, false, new IRunnableWithProgress() {
@@ -115,6 +125,11 @@
                     final String message = Messages.get(Message.UPDATE_VERSION_PROCESS);
                     final Updater updater = ServiceLocator.getService(Updater.class);
 
+                    // Counted per file so the end of the loop can report how the batch went.
+                    int updatedCount = 0;
+                    int failedCount = 0;
+                    final long batchStartTime = System.currentTimeMillis();
+
                     try {
                         // Total work equals the file count; each file adds one unit at the worked
                         // call, whether it succeeded or failed.
@@ -127,6 +142,9 @@
                             monitor.setTaskName(message + " " + f.getName());
 
                             // version update
+                            final long fileStartTime = System.currentTimeMillis();
+                            LOGGER.debug("Updating {} of project {} to FESA version {}",
+                                    new Object[] { f.getLocationURI(), p.getName(), fesaVersion });
                             FesaDocument d = new FesaDocument(f.getLocationURI());
                             try {
                                 updater.update(d, fesaVersion, productVersions);
@@ -148,24 +166,40 @@
                                 // Refreshes the whole project tree of the file; null means no
                                 // progress is reported for the refresh.
                                 p.refreshLocal(IProject.DEPTH_INFINITE, null);
+                                updatedCount++;
+                                LOGGER.debug("{} updated in {} ms", f.getName(), System.currentTimeMillis() - fileStartTime);
 
                             } catch (Exception e) {
-                                // A failure on one file is recorded under that file, and the loop
-                                // goes on to the next one.
+                                // A failure on one file is recorded under that file and logged with
+                                // its cause, and the loop goes on to the next one.
+                                failedCount++;
+                                LOGGER.error("Unable to update " + f.getLocationURI() + " to FESA version " + fesaVersion
+                                        + " after " + (System.currentTimeMillis() - fileStartTime) + " ms", e);
                                 failures.put(f, e);
                             }
                             monitor.worked(1);
                         }
+                        LOGGER.info("FESA version update to {} finished in {} ms: {} file(s) updated, {} failed",
+                                new Object[] { fesaVersion, System.currentTimeMillis() - batchStartTime, updatedCount, failedCount });
                         SynchronizationJob synchJob = new SynchronizationJob(fesaFiles);
                         // Synchronization runs once over all files after the loop, including those
                         // that failed, on the same monitor.
+                        LOGGER.debug("Synchronizing {} file(s) after the version update", fesaFiles.size());
                         synchJob.runInWorkspace(monitor);
+                        LOGGER.debug("Synchronization after the version update finished");
                     } catch (Exception e) {
                         // So unexpected error that the whole process is compromised
                         // add error to all files
+                        LOGGER.error("Version update process to FESA version " + fesaVersion + " aborted after " + updatedCount
+                                + " updated and " + failedCount + " failed file(s); all " + fesaFiles.size()
+                                + " file(s) are marked as failed", e);
                         for (IFile f : fesaFiles) {
                             // Any exception escaping the loop or the synchronization marks every
-                            // file as failed, replacing earlier entries for the same key.
+                            // file as failed, replacing earlier entries for the same key; the
+                            // replacement is logged so the earlier error is not dropped silently.
+                            if (failures.containsKey(f)) {
+                                LOGGER.warn("Earlier failure recorded for {} is replaced by the process error", f.getName());
+                            }
                             failures.put(f, e);
                         }
                     } finally {
@@ -177,6 +211,11 @@
         } catch (Exception e) {
             // So unexpected error that the whole process is compromised
             // add error to all files
+            // The cause of an InvocationTargetException is the error raised by the runnable, so it
+            // is logged instead of the wrapper; the wrapper itself is still what gets recorded.
+            final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("FESA version update could not be completed; all " + fesaFiles.size()
+                    + " file(s) are marked as failed", cause);
             for (IFile f : fesaFiles) {
                 // Catches errors from the page, the dialog or the container run itself, such as an
                 // InvocationTargetException from the runnable.
@@ -184,6 +223,12 @@
             }
 
         }
+        // Lists every file that ends with a recorded failure before the result is computed.
+        for (IFile f : fesaFiles) {
+            if (failures.containsKey(f)) {
+                LOGGER.warn("FESA version update failed for {}: {}", f.getName(), String.valueOf(failures.get(f)));
+            }
+        }
         return computeReturnCode();
     }
 }
